The elapsed-time check in ModuleLoader is written out in full at every exit of every public method, so load spends more lines on timing than on deciding whether a source may be loaded. Anyone adding a check to load has to copy the block again, and a change to the threshold or the output means touching each copy. Please state the timing check once and make load readable as checks followed by the start of the source. Behaviour must stay the same: same log messages, same order of calls, same results from load, isReady and the chained setters.

The timing code in this class is one idea repeated eleven times. Each copy subtracts startTime from the current clock, compares the result with 1708241054476L and, if it is greater, prints the elapsed value followed by a decoded string. isReady, setSource, checkAndReport and setMinVersion each carry one copy, and load carries the other seven, because it has six early returns and one normal end.

The cause in load is that the method has two jobs tangled together. It measures itself, which must happen at every way out, and it decides whether the source is acceptable, which naturally produces many ways out. As long as both live in one method body, each new rejection brings another copy of the measurement. Sharing the measurement in a helper shrinks each copy to a line, but load would still need that line before every return.

So I want two things: one private method that does the elapsed comparison and the print, and a separation of the accept-or-reject decision from the rest of load. The helper takes only the start time and touches no instance state, so it can be static. I call it reportElapsed. The decision goes into a private resolveModule that returns a boolean, and load keeps the clock, the settings lookup, the loaded flag and the start of the source.

The obvious alternative for load is a try block with the timing in finally, which would let the early returns stay put. I reject it because it changes what happens on an exception. Today, if doLoad throws, control leaves load before the last elapsed check is reached, so nothing is measured or printed. A finally block would run the check on that path too. The print is improbable with such a large threshold, but a refactor has no reason to introduce a new path at all.

Another option is to drop the timing altogether, since 1708241054476 milliseconds is more than fifty years and a normal call never gets near it. A jump of the system clock between the two readings could in principle still trigger it, though, and removing output is a decision about behaviour rather than about structure. I keep the comparison, the literal and the printed expression exactly as they stand. Once there is a single copy, anyone who wants to revisit the threshold has one place to do it.

I also look at the rejection messages. The missing settings, the missing module and the unsupported type each log a decoded string, the module name and another decoded string, and the version rejection appends source. It is tempting to fold these together as well, but each one belongs to a different reason for refusing the source, and they ought to be free to differ. I leave each message in its own branch with its expression untouched.

Order matters in load, and I keep it. The settings are fetched before the context is examined, so a null context still triggers the getAppSettings call and then ends without an error log. In the new form the condition tests context first and only then calls resolveModule, so short-circuit evaluation guarantees that a null context never reaches the settings check or its message. With both context and settings null, the result is silence, as it is now.

Take a source whose target code is 3 on a loader where setMinVersion(5) has been called. Under the present lines, 3 < 5 is true, so load logs the version error, measures the time and returns before loaded is set. Under the new lines the same comparison logs the same message and resolveModule returns false, so load skips the block that sets loaded and goes straight to the single reportElapsed call. On a fresh loader, isReady gives false in both cases.

Now let the target code be 5 with the same minimum. The comparison 5 < 5 is false, so today load sets loaded to true and asks isPaused. If that is false, doLoad runs with the context and the settings; if it is true, load returns with loaded set and doLoad untouched. The new version gets true from resolveModule, sets loaded, and calls doLoad only when isPaused is false. The flag is still set before the pause test, which matters because isReady requires both loaded and isPaused.

There is one piece of state I am careful not to tidy up by accident. A rejected load does not reset loaded; it simply returns without setting it. If a loader has loaded successfully once and load is then called again and rejected, loaded stays true from the first time. Writing the result of resolveModule directly into the field would be shorter, but it would clear the flag in that situation. That is why the assignment remains a plain true inside the if.

In isReady, the local ready starts as false and is turned to true by an if whose condition is exactly the value wanted. I assign the condition directly. The three operands keep their order, so the null test still protects the isPaused call and loaded is still read first. The time is still taken after isPaused has been evaluated, which is the only part of that method that could take any noticeable time, so I keep the local instead of returning the expression directly.

Some field comments have to move with the code. The one on module says it is assigned in load, the one on source says load logs the message that reads it, and the one on minVersion places the version check in load. All three of those things now happen in resolveModule, so the comments should say so. The notes about loaded being set before the pause test, and about doLoad being reached only by an accepted source that is not paused, stay beside the statements they explain.

For callers nothing changes. A loader is created through a factory, load is called with an application, and isReady is read straight afterwards; all of those signatures stay as they are, and both setters still return this. The two new methods are private, so they add nothing to the surface other classes can use. No import is needed either, since both use only types and calls the class already relies on.

A test for this should pin down the outcomes of load rather than the helper. The useful cases are a null context with no error logged, missing settings, an unknown module, one of the two refused types, a target code just below the minimum and one equal to it, then an accepted source both paused and not paused, checking whether doLoad is called each time. I would add the second load that is rejected after a first success, because that is the case a later simplification is most likely to break.

@@ -13,19 +13,20 @@
 public final class ModuleLoader {
 
     /**
-     * Assigned in load before the type and version checks, so it can stay non-null even after a
-     * rejected load. isReady guards against this by also requiring loaded.
+     * Assigned in resolveModule before the type and version checks, so it can stay non-null even
+     * after a rejected load. isReady guards against this by also requiring loaded.
      */
     private AdLoaderBase module;
 
     private final String moduleName;
     /**
-     * Read only in the error message that load logs when the version check rejects the source.
+     * Read only in the error message that resolveModule logs when the version check rejects the
+     * source.
      */
     private String source;
     /**
-     * No target code is lower than Integer.MIN_VALUE, so the version check in load passes until
-     * setMinVersion is called.
+     * No target code is lower than Integer.MIN_VALUE, so the version check in resolveModule passes
+     * until setMinVersion is called.
      */
     private int minVersion = Integer.MIN_VALUE;
 
@@ -43,17 +44,10 @@
 
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean ready = false;
         // For example, after a successful load, a source whose isPaused returns false makes this
         // method return false even though loaded is true.
-        if (this.loaded && this.module != null && this.module.isPaused()) {
-            ready = true;
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241054476L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        boolean ready = this.loaded && this.module != null && this.module.isPaused();
+        reportElapsed(startTime);
 
         return ready;
     }
@@ -62,10 +56,7 @@
     public ModuleLoader setSource(String source) {
         long startTime = System.currentTimeMillis();
         this.source = source;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241054476L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
 
         return this;
     }
@@ -82,11 +73,7 @@
             this.loaded = false;
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241054476L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(startTime);
     }
 
     public void load(Context context) {
@@ -95,23 +82,27 @@
         // no log at all.
         AdConfig2 appSettings = AppBootstrap.getAppSettings();
 
-        if (context == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708241054476L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (context != null && resolveModule(context, appSettings)) {
+            // Set before the isPaused test, so a paused source counts as loaded without doLoad ever
+            // being called.
+            this.loaded = true;
+            if (!this.module.isPaused()) {
+                // Reached only for a source that passed every check and is not paused.
+                this.module.doLoad(context, appSettings);
             }
-
-            return;
         }
 
+        reportElapsed(startTime);
+    }
+
+    /**
+     * Looks up the source and runs every check on it. Returns true only if the source may be
+     * loaded. Each rejection logs an error and returns false, and leaves loaded unchanged.
+     */
+    private boolean resolveModule(Context context, AdConfig2 appSettings) {
         if (appSettings == null) {
             LogUtil2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.moduleName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708241054476L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
+            return false;
         }
 
         // The config manager is initialised with the context before the source manager instance is
@@ -121,23 +112,13 @@
         this.module = config.getSource(this.moduleName);
         if (this.module == null) {
             LogUtil2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.moduleName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708241054476L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
+            return false;
         }
 
         // Modules of these two types are only reported, never loaded here
         if (this.module instanceof DefaultAdSourceConfig || this.module instanceof NamedProvider) {
             LogUtil2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.moduleName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708241054476L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
+            return false;
         }
 
         AdVersionRegistry.VersionInfo sourceVersion = AdVersionRegistry.resolveVersionInfo(this.moduleName);
@@ -145,33 +126,10 @@
         // target code of 3 is rejected because 3 < 5, while a target code of 5 passes.
         if (sourceVersion != null && sourceVersion.getTargetCode() < this.minVersion) {
             LogUtil2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.moduleName + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.source);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708241054476L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
+            return false;
         }
 
-        // Set before the isPaused test, so a paused source counts as loaded without doLoad ever
-        // being called.
-        this.loaded = true;
-        if (this.module.isPaused()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1708241054476L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-        }
-
-        // Reached only for a source that passed every check and is not paused.
-        this.module.doLoad(context, appSettings);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708241054476L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        return true;
     }
 
 
@@ -181,11 +139,19 @@
     public ModuleLoader setMinVersion(int minVersion) {
         long startTime = System.currentTimeMillis();
         this.minVersion = minVersion;
+        reportElapsed(startTime);
+
+        return this;
+    }
+
+    /**
+     * Prints the time since startTime, in milliseconds, if it exceeds the limit. Each public method
+     * calls this once, after its own work is done.
+     */
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708241054476L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-        return this;
     }
 }
